A pass-through point row can only be drawn when both the previous and the next line come with at least two colors. A line that has a single color, or none, makes binding the row fail with an index error, so the route cannot be displayed at all over a purely decorative detail. Rows should draw for lines with any number of colors: a single color should fill both strips, and a line without colors should leave its end of the strips clear. Rows whose lines have two or more colors must look as they do today.

The row shows two vertical strips, and bind paints each with a top-to-bottom gradient. It takes the previous line's color list and the next line's color list, puts entry 0 of each into one array and entry 1 of each into another, and turns the arrays into the backgrounds of directLinePrimary and directLineSecondary. The comment above that code admits the condition this rests on: both lists need at least two entries. Nothing there enforces or softens it, so a shorter list goes straight into get and throws.

The cost is out of proportion to the cause. The exception leaves bind before the point's name is put into directPointNameText, and RouteBlockAdapter calls bind directly on the holder, so one line with a short list probably takes the whole route screen down. Whoever fills a RouteBlock probably supplies two colors in the usual case, but a line with one color is an ordinary thing to want to describe, and this row is where the restriction bites.

Take a previous line with the single color 0xFFE60012 and a next line with 0xFF0079C2 and 0xFF00A650. Today the first array comes out fine as 0xFFE60012 and 0xFF0079C2, and then colors.get(1) on a one-element list throws IndexOutOfBoundsException. What I want is a primary strip running from 0xFFE60012 to 0xFF0079C2 and a secondary one running from 0xFFE60012 to 0xFF00A650. The single color simply covers the full width at the top.

For the single color, repeating it is the natural reading of a line with one color. I could hide the secondary strip instead, but the two lines meeting at a point can differ in how many colors they have, and hiding a strip for the sake of one line would throw away the other line's second color. It would also bring visibility into play as another piece of state that a recycled holder has to reset. Repeating the color needs neither.

The lookup for this is small: the strip's index, capped at the last index of the list. With one entry, strip 1 reads index 0. With two, strip 0 reads 0 and strip 1 reads 1, just as now. With three or more, the cap never applies and the first two colors are used, which is also what happens today. I keep that last case deliberately, because the row has two strips and inventing a way to show a third color is a different request.

An empty list needs a separate answer, since there is no last entry to fall back to. One option is to borrow the other line's color for both ends, giving a solid strip. I decide against it, because it would claim that the neighboring line carries on past the point. Letting the strip fade out toward the line without colors says what is known: a colored line on one side, nothing to draw on the other.

How the clear end is expressed matters a little. A fade to Color.TRANSPARENT is a fade to black with zero alpha, and depending on how the blending treats alpha, the middle of the strip can pick up a dark tint. If I take the known color and only set its alpha to zero, the red, green and blue parts are equal at both ends and the question goes away. With 0xFFE60012 above and no next colors, the strip then goes from 0xFFE60012 to 0x00E60012. In the mirrored case the top end is the clear one.

When both lists are empty there is nothing to fade between, so the strip gets no background at all. This is where recycling has to be kept in mind. A holder that showed a colored row before still has those gradients on its strips, and skipping the call would leave them visible on a row that should have none. So I set both backgrounds on every bind and pass null for a strip without any color, which clears the old one. setBackgroundDrawable accepts null for exactly that.

I would rather not pad the lists themselves up to two entries before using them. They come from the RouteBlock and may well be the block's own objects, so adding to them could alter data that other rows or screens read. Copying them just to pad them would work, but it is more machinery than choosing the right index. The row only needs to read, and keeping it that way makes the change safe without knowing who else holds the lists.

The same decision has to be made for two strips, so I put it in one place that takes both lists and the strip's index and gives back a finished gradient or null. Bind is then left with fetching the lists and setting two backgrounds, and the two gradient variables declared at its top have no purpose any more. Since nothing but reading is needed, the code can work with List, and the ArrayList import goes. The getters' results are already assigned to ArrayList variables, so assigning them to List is always valid.

The comments have to move along with the code. The sentence demanding two entries becomes false, and the replacement should explain the direction of the fade and why the backgrounds are always set. The description at the top of the file should state what a line with no, one or several colors looks like, because whoever fills the blocks will look for that rule there and not inside a helper. The entry points create and bind keep their signatures, so RouteBlockAdapter needs no change.

I leave a null list alone. Today a null list fails as soon as it is read, and it still will, on the isEmpty call. An empty list is a sensible statement that a line has no colors, whereas a null more likely means the block was put together wrongly, and painting over that would hide it. The same goes for a null entry inside a list, which fails on unboxing both before and after.

A test should bind blocks with color counts of two and two, one and two, two and one, none and two, two and none, and none and none, and compare the end colors of both strips. Two and two pins down that nothing moves for existing rows, and a three-color list should give the same result as its first two entries. The most valuable case binds a colored block and then a block without colors to the same holder and expects both backgrounds to be null. Reading the colors back from a GradientDrawable needs a reasonably recent platform level, so the test setup has to be checked for that.

@@ -5,10 +5,14 @@
  * RouteBlock. A non-stop direct block shows the direct mark with no time and a plain name. Any
  * other block shows a time text, the point mark and a tappable name that reports its adapter
  * position to the SpotListener.
+ *
+ * A line may come with any number of colors. With one color both strips carry it, with two or
+ * more the first two are used, and a line without colors leaves its end of the strips clear.
  */
 package jp.co.draralor.wnavimodule.wnavi.routesearch;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +21,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.draralor.wnavimodule.R;
 import jp.co.draralor.wnavimodule.libs.norikae.RouteBlock;
 import jp.co.draralor.wnavimodule.wnavi.comm.AppCmm;
 
 class DirectPointViewHolder extends RecyclerView.ViewHolder {
+    // Index of each strip's color in a line's color list.
+    private static final int PRIMARY_STRIP = 0;
+    private static final int SECONDARY_STRIP = 1;
+
     private Context mContext;
     private RouteBlockAdapter.SpotListener mListener;
     private TextView arriveTimeText;
@@ -57,9 +65,6 @@
     }
 
     void bind(RouteBlock block) {
-        GradientDrawable primaryGradientDrawable;
-        GradientDrawable secondaryGradientDrawable;
-
         // Each branch sets every view it touches both ways, because a recycled holder keeps
         // whatever the previous block left there.
         if (block.isNonStopDirect()) {
@@ -82,17 +87,13 @@
             pointMark.setVisibility(View.VISIBLE);
         }
 
-        // Both color lists need at least two entries: index 0 feeds the primary strip and index 1
-        // the secondary one. Each strip fades from the previous line's color at the top to the
-        // next line's color at the bottom.
-        ArrayList<Integer> colors = block.getPreviousLineColors();
-        ArrayList<Integer> next_colors = block.getLineColors();
-        int linecolors1[] = new int[]{colors.get(0), next_colors.get(0)};
-        int linecolors2[] = new int[]{colors.get(1), next_colors.get(1)};
-        primaryGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, linecolors1);
-        secondaryGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, linecolors2);
-        directLinePrimary.setBackgroundDrawable(primaryGradientDrawable);
-        directLineSecondary.setBackgroundDrawable(secondaryGradientDrawable);
+        // Each strip fades from the previous line's color at the top to the next line's color at
+        // the bottom. Both backgrounds are set on every bind, also to null, so that a row without
+        // colors does not keep the strips of the block shown before.
+        List<Integer> previousColors = block.getPreviousLineColors();
+        List<Integer> nextColors = block.getLineColors();
+        directLinePrimary.setBackgroundDrawable(createStrip(previousColors, nextColors, PRIMARY_STRIP));
+        directLineSecondary.setBackgroundDrawable(createStrip(previousColors, nextColors, SECONDARY_STRIP));
 
         String srcName = block.getPointInfo().getName();
         directPointNameText.setText(srcName);
@@ -117,4 +118,40 @@
             });
         }
     }
+
+    // Builds the background of one strip, or returns null when neither line has a color. When
+    // only one of the lines has colors, the strip fades out toward the other line's end.
+    private static GradientDrawable createStrip(List<Integer> previousColors, List<Integer> nextColors, int strip) {
+        boolean hasPrevious = !previousColors.isEmpty();
+        boolean hasNext = !nextColors.isEmpty();
+        if (!hasPrevious && !hasNext) {
+            return null;
+        }
+
+        int topColor;
+        int bottomColor;
+        if (hasPrevious && hasNext) {
+            topColor = getStripColor(previousColors, strip);
+            bottomColor = getStripColor(nextColors, strip);
+        } else if (hasPrevious) {
+            topColor = getStripColor(previousColors, strip);
+            bottomColor = toClearColor(topColor);
+        } else {
+            bottomColor = getStripColor(nextColors, strip);
+            topColor = toClearColor(bottomColor);
+        }
+        int[] stripColors = new int[]{topColor, bottomColor};
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, stripColors);
+    }
+
+    // The list must not be empty. A list with a single color gives that color for both strips.
+    private static int getStripColor(List<Integer> colors, int strip) {
+        return colors.get(Math.min(strip, colors.size() - 1));
+    }
+
+    // Keeps red, green and blue and drops only the alpha, so that a fade to the result does not
+    // pick up a dark tint on the way, as a fade to transparent black could.
+    private static int toClearColor(int color) {
+        return Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
